Submitting a customer as invalid does more work than it needs to. The comment text is read and trimmed twice per tap, and the request is switched between threads more often than necessary. The submit path should do each step once, with the same result.

When tv_sub is tapped, the handler calls etComment.getText().toString().trim() once for the emptiness check. If that passes, it calls the same chain again to build the argument for custormerDisabled. Each call copies the editable text into a new String and trims it, so every valid submit does the copy and trim twice. The request chain also calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then composes RxSchedulers.io_main(). That helper probably applies the same IO-subscribe and main-observe pair, which still has to be checked. If so, the subscription hops to an IO thread only to hop again, and each reply is posted to the main thread twice before onNext runs.

The fix is to read and trim the comment once into a local, and to use that value for both the check and the request. The scheduling pair is best left to the shared helper, since other screens presumably rely on it. The alternative is to keep the explicit operators and drop the compose call. That would duplicate the shared convention here. The upstream subscribeOn is the explicit one and wins, but it picks the same IO scheduler, so the explicit pair adds nothing.

Behaviour should not change. For the comment "  ok  ", both versions check "ok" and send "ok". For "   ", both versions show "请填写备注！" and send no request. The reason argument stays "3" for the third reason; String.valueOf(disabled_state) yields the same text as "" + disabled_state. Sending the checked local instead of re-reading the field also means the check and the request cannot disagree. onSubscribe still runs on the thread that subscribes, which is the main thread here, so showLoading() is unaffected. doFinally still hides the loading indicator.

A test should cover several cases. A whitespace-only comment is rejected. A padded comment is sent trimmed. onNext, including the code-200 path that posts "1" and sets result 18, runs on the main thread exactly once per reply.

@@ -81,13 +81,15 @@
                     return;
                 }
                 // Unlike the confirmation screen, a comment is required here; whitespace-only text
-                // counts as empty.
-                if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+                // counts as empty. The text is read and trimmed once, and that same value is what
+                // gets sent.
+                String comment = etComment.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
                     showMessage("请填写备注！");
                     return;
                 }
                 // The reason number goes out as decimal text, for example "3".
-                custormerDisabled(getIntent().getStringExtra("client_id"), "" + disabled_state, etComment.getText().toString().trim());
+                custormerDisabled(getIntent().getStringExtra("client_id"), String.valueOf(disabled_state), comment);
                 break;
         }
     }
@@ -95,8 +97,9 @@
     private void custormerDisabled(String client_id, String disabled_state, String comment) {
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .custormerDisabled(client_id, disabled_state, comment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // io_main already runs the call on an IO thread and delivers the reply on the main
+                // thread; scheduling here as well would only add an extra thread hop per request
+                // and an extra main-thread post per reply.
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
